Calling refreshItem on a tab that was given only its icon values, or only its title values, wipes the other half. The untouched title gets null text, a transparent colour and a 0 px size, or the icon is cleared. A refresh should only apply values that were actually set, and leave the rest as the layout defines them.

refreshTab pushes all five stored fields into the views in one go. The javadoc admits that until the init setters run, the ints are 0 and the text is null, but nothing checks for that. Take a tab that receives only setIVInitParams(icon, red) before refreshItem. The title then gets setText(null) and setTextColor(0), which is fully transparent, and setTextSize(COMPLEX_UNIT_PX, 0). The title vanishes and its layout styling is gone. The reverse case, with only setTVInitParams, calls setImageResource(0) and clears the icon. It also sets a colour filter of 0. The same thing happens after setItemParams: a later refreshItem on a tab without title init replaces the text it just set with null.

I could treat zero values as "unset", since a resource id of 0 is never valid. That does not work for colours, because 0 is a legitimate transparent ColorInt, and a null title could be deliberate. So I track each group explicitly. I add two boolean fields, mIvParamsSet and mTvParamsSet. setIVInitParams and setTVInitParams each mark their own group. refreshTab then applies the icon pair and the title triple only when the matching flag is set. Each group stays all-or-nothing, which matches how the setters take their values together.

Callers that run both init setters before refreshItem, as the home screen does, see exactly what they see today: both flags are true and every field is applied in the same order. restParams and setItemParams still write straight to the views and leave the stored fields and flags alone. The stored look still comes back on refresh for every group that was initialised. The javadoc on refreshTab must now say that an uninitialised group is left untouched.

A test should cover three cases. First, a tab with only icon params keeps its inflated title text, colour and size after refreshItem. Second, a tab with only title params keeps its layout icon. Third, a tab with both sets of params shows the stored icon, colour filter, text, text colour and pixel size.

@@ -32,6 +32,8 @@
     private String textViewText;
     private int tvColor;
     private int mTextViewSize;
+    private boolean mIvParamsSet;
+    private boolean mTvParamsSet;
 
     public TabItemView(@NonNull Context context) {
         this(context, null);
@@ -58,17 +60,21 @@
     }
 
     /**
-     * Applies every stored value in one pass; until the init setters run, the int fields are 0 and
-     * the text is null.
+     * Applies the stored values of each group whose init setter has run; a group that was never
+     * initialised leaves its views as the layout set them.
      */
     private void refreshTab() {
-        mIvLogo.setColorFilter(color);
-        mIvLogo.setImageResource(imageViewIcon);
-        mTvTitle.setText(textViewText);
-        mTvTitle.setTextColor(tvColor);
-        // The stored size is used as raw pixels, so a caller passing 42 gets a 42 px title, not 42
-        // sp.
-        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextViewSize);
+        if (mIvParamsSet) {
+            mIvLogo.setColorFilter(color);
+            mIvLogo.setImageResource(imageViewIcon);
+        }
+        if (mTvParamsSet) {
+            mTvTitle.setText(textViewText);
+            mTvTitle.setTextColor(tvColor);
+            // The stored size is used as raw pixels, so a caller passing 42 gets a 42 px title, not 42
+            // sp.
+            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextViewSize);
+        }
     }
 
 
@@ -92,12 +98,14 @@
     public void setIVInitParams(@DrawableRes int imageViewIcon, @ColorInt int color) {
         this.imageViewIcon = imageViewIcon;
         this.color = color;
+        this.mIvParamsSet = true;
     }
 
     public void setTVInitParams(String textViewText, @ColorInt int color, int size) {
         this.textViewText = textViewText;
         this.tvColor = color;
         this.mTextViewSize = size;
+        this.mTvParamsSet = true;
     }
 
     public void refreshItem(){
